When the save dialog refuses a file, the whole choice ends. This happens when the chosen file is open in another program, or when the user declines to overwrite an existing file. The dialog returns nothing and the export is abandoned. This is true even though the message itself says "specify another name", so the user has to start the export again.

The extension handling also disagrees with the dialog's own filter. The list shows Prices.XLS as an Excel file, but typing prices.XLS saves to prices.XLS.xls.

Wanted: after a refusal or a declined overwrite, return the user to the dialog in the same folder. Accept the extension in any letter case. Only cancelling the dialog should give up.

Today chooseSaveFile shows the save dialog exactly once. If the user approves, it takes the selected file and appends ".xls" when the name does not end with ".xls". It then runs isFileLocked. A locked file produces the message about a name that matches an open document, followed by null. An existing unlocked file produces the overwrite question, and any answer other than 1 also falls through to null. Only a new file, or an agreed overwrite, comes back to the caller.

Both refusals are dead ends, and that is the main weakness. The locked-file message tells the user to pick another name or close the other document. But by the time the message is dismissed, the dialog is gone and the method has already decided on null. Declining the overwrite has the same effect. From what I know of the program, the callers ask for "study_prices.xls" or "priceTemplate.xls" and then export into whatever comes back. A null therefore almost certainly means the export is dropped, and the user has to go back through the menu or button, navigate to the folder again and retype the name. The most common reason for declining an overwrite is wanting a different name, so the dialog should simply come back.

The second weakness is the extension check. It is a plain fn.endsWith("." + fileExt), so it is case-sensitive. XlsFileFilter.accept lower-cases the text after the last dot before comparing, so the dialog happily lists Prices.XLS as a matching file. If the user clicks that file to replace it, the name becomes Prices.XLS.xls. A new file is created next to the one they meant, and the overwrite question never appears. The method's own comment even documents this as "prices.XLS becomes prices.XLS.xls", which reads more like a known oddity than a decision. A related small case is a name typed with a trailing dot, such as "prices.". It does not end with ".xls", so today it becomes "prices..xls", with a doubled dot the user never intended.

For the retry, I want a loop around showSaveDialog on the same JFileChooser instance. The loop runs while the result is APPROVE_OPTION. Inside it, I normalise the extension and check the target. If the target is acceptable, it is returned. If not, I call setSelectedFile with the normalised file and go round again. Reusing the chooser, together with setSelectedFile, makes the dialog reopen in the folder of the previous attempt with that name filled in, so the user only has to change the name. If the chooser is cancelled or closed, showSaveDialog returns something other than APPROVE_OPTION, the loop ends, and the existing return null runs. Callers keep exactly the contract they have today: a File they may write to, or null when the user gives up. Nothing under uses needs to change.

Another option the code suggests is to keep a single pass and change only the message text, or to make the callers loop. Changing the text does not fix anything. Looping in the callers would repeat the same logic at four call sites, and each caller would need to know why null came back, which it cannot tell today. Keeping the loop inside chooseSaveFile puts the retry next to the check that causes it.

To keep the loop readable, I am moving the two decisions into private helpers. The first, withExtension, takes the selected file and the extension. It returns the file unchanged if the lower-cased name already ends with "." plus the extension. It returns the path plus only the extension if the name ends with a bare dot. Otherwise it returns the path plus "." plus the extension. I lower-case the extension as well, so the rule does not depend on how the constant is written. I deliberately keep "append, never replace": prices.csv still becomes prices.csv.xls, as it does now. Replacing an extension the user typed on purpose would be a bigger behavioural change than the task asks for. I also use toLowerCase() without a locale, matching how accept already does it; the letters in "xls" do not hit the Turkish dotless-i problem.

The second helper, isAcceptableTarget, holds the existing checks in their existing order. isFileLocked runs first, and a locked file gets the same message text and a false result. A file that does not exist returns true. An existing file gets the same Msgbox call with "Файл уже существует. Перезаписать?", the same title, type 4 and the same two buttons, and it returns answer == 1. Keeping the lock check before the overwrite question matters: a locked file should never be offered for overwriting, because writing to it would fail anyway. The message texts and buttons stay character for character, so nothing a user reads changes except that the dialog comes back afterwards.

The local File fXls declared at the top of chooseSaveFile is no longer needed at method scope. I declare it inside the loop instead, where its value is always the normalised file for the current attempt.

Here are the examples under the present lines and the new ones. The user types "prices.XLS" in the home folder, where prices.XLS already exists and is not open anywhere. Today the name does not end with ".xls", so the target becomes prices.XLS.xls. That file does not exist, so it is returned silently and the export lands beside the intended file. With the new lines, the lower-cased name ends with ".xls", the target stays prices.XLS, and the user is asked whether to overwrite it. If they answer OK, which means answer == 1, it is returned. If they answer Отмена, the dialog reopens on prices.XLS so they can type another name.

A second example: the user picks study_prices.xls while that workbook is open in Excel, so opening it for appending throws FileNotFoundException. Today the message appears and the caller gets null. With the new lines the same message appears and then the dialog opens again on study_prices.xls in the same folder. The user can rename, or close the workbook and approve again, in which case the lock check passes and the overwrite question follows.

There are some edge cases. The loop cannot spin by itself: every iteration waits on a modal dialog, and the only way out other than a successful choice is Cancel or closing the chooser. Both give null exactly as before. A name typed as ".xls" ends with ".xls" under both rules, so it is kept as today. If the overwrite Msgbox is closed from its title bar, it probably returns something other than 1. Today that means null; now it means the dialog reopens. That fits "not agreed to overwrite" better, and the user can still cancel the chooser. Appending only the extension to a trailing-dot name relies on File keeping the path as typed. File.getPath does not strip trailing dots, so "prices." plus "xls" gives "prices.xls".

The comments need to follow the behaviour. The class header currently says every path other than approval returns null, and the method comment describes the case-sensitive check with the prices.XLS.xls example. Both become false, so I am rewriting them: the header describes the reopening and says only cancelling returns null, and the method comment gives the new examples. The comment on the lock check moves with the check into the helper. The XlsFileFilter comment and the isFileLocked comment remain true and stay as they are.

A test should pin down withExtension for "prices", "prices.xls", "prices.XLS", "prices." and "prices.csv", expecting prices.xls, prices.xls, prices.XLS, prices.xls and prices.csv.xls. Driving the dialog is awkward in a unit test, so the retry is best checked by hand. Approving a locked file must show the message and then the dialog again, declining an overwrite must reopen the dialog on the same name, and cancelling at any point must give null to the caller.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a target .xls file in a save dialog and checks it before returning it.
  * chooseSaveFile shows a JFileChooser restricted by XlsFileFilter, adds the extension when it is
- * missing, refuses existing files that cannot be opened for writing, and asks before overwriting;
- * every path other than approval returns null. openExcelFile launches an existing file through the
- * command shell. The owner window given to the constructor is the parent of every dialog shown
+ * missing in any letter case, refuses existing files that cannot be opened for writing, and asks
+ * before overwriting; after such a refusal or a declined overwrite the dialog opens again in the
+ * same folder, and only cancelling or closing it returns null. openExcelFile launches an existing
+ * file through the command shell. The owner window given to the constructor is the parent of every
+ * dialog shown
  * here.
  */
 package unnamed;
@@ -31,14 +33,15 @@
 
     /**
      * The dialog opens in the user's home folder with defaultFileName filled in. The extension
-     * check is case-sensitive: typing prices gives prices.xls, while prices.XLS becomes
-     * prices.XLS.xls.
+     * check ignores letter case: typing prices gives prices.xls, prices.XLS stays as it is, and
+     * prices. becomes prices.xls. When the chosen file is refused because it cannot be opened for
+     * writing, or the user declines to overwrite it, the dialog opens again with that file
+     * selected; only cancelling or closing the dialog returns null.
      */
     public final File chooseSaveFile(String defaultFileName) {
         String fileExt = "xls";
         String fileDescr = "*.xls - файлы Excel";
         XlsFileFilter fFilter = new XlsFileFilter(fileExt, fileDescr);
-        File fXls;
 
         JFileChooser jfc = new JFileChooser();
         // With the accept-all filter switched off, the list shows only directories and the names
@@ -48,32 +51,34 @@
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         jfc.setSelectedFile(new File(System.getProperty("user.home"), defaultFileName));
-        int res = jfc.showSaveDialog(owner);
-        if (res == JFileChooser.APPROVE_OPTION) {
-            fXls = jfc.getSelectedFile();
-            String fn = fXls.getName();
-            if (!fn.endsWith("." + fileExt)) {
-                
-                fXls = new File(fXls.getPath() + "." + fileExt);
+        // The same chooser is shown again after every refusal, so it keeps the folder and the
+        // name of the previous attempt.
+        while (jfc.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+            File fXls = withExtension(jfc.getSelectedFile(), fileExt);
+            if (isAcceptableTarget(fXls)) {
+                return fXls;
             }
-            // isFileLocked runs before the overwrite question, so a file that cannot be opened for
-            // writing is refused with a message and the result is null.
-            if (!isFileLocked(fXls)) {
-                if (fXls.exists()) {
-                    int answer = SUtil.Msgbox(owner, "Файл уже существует. Перезаписать?", "Внимание",
-                            4, new String[]{"ОК", "Отмена"});
-                    if (answer == 1) {
-                        return fXls;
-                    }
-                } else {
-                    return fXls;
-                }
-            } else {
-                SUtil.Msgbox(owner, "Сохранить файл под именем, совпадающим с именем открытого документа невозможно. "
-                        + "Укажите другое имя или закройте другой документ.");
-            }
+            jfc.setSelectedFile(fXls);
         }
         return null;
+    }
+
+    /**
+     * Adds the extension unless the name already ends with "." and the extension in any letter
+     * case. A name ending with a bare dot gets only the extension, so prices. becomes prices.xls;
+     * any other extension is kept and the new one is appended, so prices.csv becomes
+     * prices.csv.xls.
+     */
+    private static File withExtension(File file, String fileExt) {
+        String ext = fileExt.toLowerCase();
+        String fn = file.getName();
+        if (fn.toLowerCase().endsWith("." + ext)) {
+            return file;
+        }
+        if (fn.endsWith(".")) {
+            return new File(file.getPath() + ext);
+        }
+        return new File(file.getPath() + "." + ext);
     }
 
     /**
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Decides whether chooseSaveFile may return the file. A file that cannot be opened for writing
+     * is refused with a message; an existing file is accepted only when the user agrees to
+     * overwrite it. On false chooseSaveFile shows the dialog again.
+     */
+    private boolean isAcceptableTarget(File fXls) {
+        // isFileLocked runs before the overwrite question, so a file that cannot be opened for
+        // writing is never offered for overwriting.
+        if (isFileLocked(fXls)) {
+            SUtil.Msgbox(owner, "Сохранить файл под именем, совпадающим с именем открытого документа невозможно. "
+                    + "Укажите другое имя или закройте другой документ.");
+            return false;
+        }
+        if (!fXls.exists()) {
+            return true;
+        }
+        int answer = SUtil.Msgbox(owner, "Файл уже существует. Перезаписать?", "Внимание",
+                4, new String[]{"ОК", "Отмена"});
+        return answer == 1;
+    }
+
+    /**
      * A file counts as locked when opening it for appending throws FileNotFoundException; a file
      * that does not exist is never locked. The test stream is closed at once, and a failure to
      * close is only logged, so the result is still false.
